The ripple background can only be started in a mode that repeats until someone stops it. A screen that wants a short pulse, say two ripples to acknowledge a tap, has to run its own timer and guess when the circles have faded. Let callers start the ripples for a chosen number of cycles, after which they finish on their own and the view reports itself as not running. Callers should be able to learn when such a run has played out, but not be told when it was stopped early. A count below one should be rejected. Starting without a count must behave as it does today.

Today there is one way to start the ripples. startRippleAnimation takes no argument, makes the circles visible, starts animatorSet and sets running to true. The class comment describes three infinite animators per circle, so the set does not reach an end by itself in normal use. The only thing that sets running back to false is stopRippleAnimation, which calls animatorSet.end() and then clears the flag.

That suits a ripple that accompanies something open-ended. The voice view works this way: it checks isRunning, stops the ripple if it is active, and starts it elsewhere. It does not suit a short pulse. A caller wanting two ripples has to post a delayed stop, and the right delay depends on the ripple duration, the stagger and the number of circles, which this view already knows. If the caller guesses short, end() jumps the circles to their final state in mid-wave.

The natural lever is the repeat count of the animators that already sit in the set. I add an overload of startRippleAnimation that takes a number of cycles, and both versions go through one private method that writes the repeat count to every child of the set before starting it. An animator plays once plus its repeats, so the overload passes cycles minus one, and the version without an argument passes ObjectAnimator.INFINITE. Writing the count on every start matters: after a limited run the children hold a finite count, and a later unlimited start has to put the infinite one back.

I considered a delayed stop inside the view, computed from duration and stagger. That duplicates timing the animators already keep, goes wrong when the system animation scale differs from one, and needs cancelling whenever someone stops early. Building a second AnimatorSet for limited runs would work too, but it would double the animators for the same circles and make stopRippleAnimation choose between two sets. Reusing the one set keeps a single thing to start and end.

Once a run can finish by itself, the running flag needs a second place that clears it. If it stayed true, the next start would be ignored, because the start path does nothing while isRunning returns true. So I register an AnimatorListenerAdapter on animatorSet, right after playTogether, and clear the flag in onAnimationEnd. The set ends only when its last child ends, so the flag drops after the most delayed circle is done rather than after the first.

That callback must not touch unlimited runs. With animations disabled in the system settings, even an infinite animator can end almost at once, and today isRunning still returns true until someone calls stop. A caller that toggles on isRunning relies on that. I therefore keep a limited field, set at each start, and the callback returns without doing anything when it is false. The behaviour of the start without an argument stays the same in that corner.

Callers also need to hear about the end, otherwise they would have to poll isRunning to update a button or a label. A small listener interface with one method, set through a setter, is the usual Android shape for this. It receives the view, so one listener can serve several. The flag is cleared before the listener is called, so code inside it sees isRunning as false, and a start from there is not swallowed by the guard.

An early stop also ends the set, and end() runs the same onAnimationEnd synchronously. To tell the two apart, stopRippleAnimation now clears running before it calls end(), and the callback ignores an end that arrives while running is false. The caller who stopped the ripple already knows it stopped, so staying silent there avoids a confusing second signal.

The order in the start path changes for a similar reason. At present running becomes true after animatorSet.start(). If the set has no children, start() can finish the set before it returns, so the callback would clear the flag and the assignment afterwards would set it to true again, leaving a limited run stuck as running. Setting running first fixes that. For an unlimited start on an empty set the callback does nothing, so the flag is still true afterwards, as now.

Take six circles that each need 3000 ms and begin 500 ms apart. Under the present lines, startRippleAnimation() leaves isRunning true at 8500 ms and at any later moment until a stop. With the new overload, startRippleAnimation(2) writes a repeat count of 1; the last circle begins at 2500 ms and plays two rounds of 3000 ms, so the set ends at about 8500 ms, isRunning turns false and the listener is called once. A call to startRippleAnimation() after that writes INFINITE again and runs until stopped.

A count of zero or less has no sensible meaning. Zero would turn into a repeat count of -1, which is the value of INFINITE, so a caller asking for nothing would get a ripple without end. I reject anything below 1 with an IllegalArgumentException that states the value, and the check comes before the running guard so the mistake shows up every time. A valid limited start while a ripple is already active is ignored, just as a repeated start is now; it does not shorten the run in progress.

Tests should pin down a few things: a limited run clears isRunning and calls the listener exactly once; stopping a limited run midway clears the flag without calling it; an unlimited start following a limited run does not finish by itself; and counts of 0 and -1 both throw. The comments need attention as well, since the one on running says only the start and stop methods set it, and the class comment speaks only of infinite animators. Both would be wrong once a run can play out.

@@ -1,15 +1,17 @@
 /*
  * Draws concentric colored circles centered in this layout that grow and fade in a repeating,
  * staggered wave. init reads the styled attributes, adds one RippleCircle child per ripple with
- * three infinite animators each (scale X, scale Y, alpha), and gathers them all in one
- * AnimatorSet. startRippleAnimation shows the circles and starts the set, stopRippleAnimation ends
- * it, and the running flag makes repeated calls to either do nothing.
+ * three repeating animators each (scale X, scale Y, alpha), and gathers them all in one
+ * AnimatorSet. startRippleAnimation shows the circles and starts the set, either without end or
+ * for a given number of cycles. stopRippleAnimation ends it, and the running flag makes repeated
+ * calls to either do nothing.
  */
 package com.bravatro.kiwi.view.voice2;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,7 +51,15 @@
     }
 
     /**
-     * Set only by the start and stop methods.
+     * Told when a run with a limited number of cycles has played out. A run that is ended by
+     * stopRippleAnimation is not reported.
+     */
+    public interface OnRipplesFinishedListener {
+        void onRipplesFinished(RippleBackground view);
+    }
+
+    /**
+     * True from a start until the next stop, or until a limited run has played out.
      */
     public boolean running = false;
     public float strokeWidth;
@@ -57,6 +67,11 @@
     public Paint paint;
     public AnimatorSet animatorSet;
     public ArrayList<RippleCircle> circles = new ArrayList<>();
+    /**
+     * Whether the latest start asked for a fixed number of cycles.
+     */
+    private boolean limited = false;
+    private OnRipplesFinishedListener onRipplesFinishedListener;
 
 
     public RippleBackground(Context context) {
@@ -157,28 +172,71 @@
         // playTogether starts every animator at once; the stagger comes only from each one's start
         // delay.
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // running is already false when stopRippleAnimation ends the set, and an unlimited
+                // run counts as running until it is stopped.
+                if (!running || !limited) {
+                    return;
+                }
+                running = false;
+                if (onRipplesFinishedListener != null) {
+                    onRipplesFinishedListener.onRipplesFinished(RippleBackground.this);
+                }
+            }
+        });
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    public void setOnRipplesFinishedListener(OnRipplesFinishedListener listener) {
+        onRipplesFinishedListener = listener;
+    }
+
+    /**
+     * Repeats the ripples until stopRippleAnimation is called.
+     */
     public void startRippleAnimation() {
+        startRipples(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Plays every circle the given number of times, at least 1, and then finishes by itself.
+     */
+    public void startRippleAnimation(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        // An animator plays once plus its repeats.
+        startRipples(cycles - 1);
+    }
+
+    private void startRipples(int repeatCount) {
         if (!isRunning()) {
+            limited = repeatCount != ObjectAnimator.INFINITE;
+            // Written on every start, since the previous run may have used another count.
+            for (Animator animator : animatorSet.getChildAnimations()) {
+                ((ObjectAnimator) animator).setRepeatCount(repeatCount);
+            }
             for (RippleCircle rippleCircle : circles) {
                 // Needed because every RippleCircle is created INVISIBLE.
                 rippleCircle.setVisibility(VISIBLE);
             }
+            // Set before starting, because an empty set can end inside start().
+            running = true;
             animatorSet.start();
-            running = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (isRunning()) {
             // The circles keep their visibility after stopping; only start changes it.
+            // Cleared before ending, so that the end is not taken for a run that played out.
+            running = false;
             animatorSet.end();
-            running = false;
         }
     }
 
